The title screen builds each of its seven image buttons with the same six lines: a style copied from the skin's base button style, an up image, and one pressed image repeated for down, disabled and checked. The six bottom-row buttons are then placed with twelve hand-typed position and size calls, though they share one size and sit 128 units apart. Adding a button or changing the pressed-state rule means editing every copy. Please reduce this to one shared way of building a title button and one description of the bottom row. Nothing may change on screen.

Right now addActors opens with seven nearly identical blocks. Each one creates an ImageButton.ImageButtonStyle from Roll.getSkin().get(Button.ButtonStyle.class), wraps one region as up, and wraps a second region three times as down, disabled and checked. Only the region names differ from block to block. For the What's new button, the same texture is wrapped four times, each time in a fresh TextureRegion.

The repetition is more than cosmetic. The rule "the pressed image also stands for disabled and checked" is written out seven times. The tap listeners further down depend on it: each one calls setChecked(false) so the button goes back to its up image. If the rule ever changes, for example to give disabled buttons their own greyed image, every block has to be edited by hand, and one missed block would leave a single button behaving differently.

I will move the style construction into one private method in the renderer. It takes the up region and the pressed region and returns the finished ImageButton. Inside, it builds the style from the skin's base ButtonStyle exactly as the blocks do today. It makes a separate TextureRegionDrawable for up, down, disabled and checked, then wraps the style in a new ImageButton. Each block then shrinks to a single assignment, such as btnRankings = createTitleButton(RenderObjects.NEWGAME_HALLOFHEROES_REGION, RenderObjects.NEWGAME_HALLOFHEROES_DOWN_REGION). The fields keep their current names and types, so the listeners, which read btnInstructions, btnDelve and the others, keep working without change.

I considered a more generic helper that takes four separate regions, one per state. That would only push the repetition into the call sites, because no button here uses a third image. The two-region form matches how every button in this file is really styled. What's new is the one case where up and pressed are the same, so it passes the same region twice. I keep the existing comment that pressing it gives no visual change, since that is still true.

For What's new I create a single TextureRegion over RenderObjects.WHATSNEW and hand it in as both arguments, instead of four separate TextureRegion objects. A TextureRegion only describes which part of a texture to draw, and TextureRegionDrawable does not modify it, so sharing one region across four drawables draws the same pixels. The helper still creates four distinct drawables, so no drawable instance is shared between states in a way it was not before.

The separator comments and per-button captions between the blocks stay. They help someone scanning for a particular button, and the groups are now one line each, so they no longer take up much room. I keep the creation order the same: rankings, instructions, delve, options, credits, exit, what's new. Nothing depends on that order today, but keeping it avoids any doubt.

The second repetition is the position block. Six buttons each get setPosition(x, 60) and setSize(128, 49), with x running 16, 144, 272, 400, 528, 656. Each value is 16 plus a multiple of 128, in the left-to-right order Delve, Rankings, Credits, Options, Instructions, Exit. I will put those six buttons into a small array in that order and loop over it, setting position 16 + 128 * i by 60 and size 128 by 49. What's new is not in that row: it is 64 by 64 near the top-left, so its own two calls stay as they are, along with their comment about the top edge at 430.

Checking the loop against the current values: at index 0, btnDelve gets x = 16 + 0 = 16, as today. At index 2, btnCredits gets 16 + 256 = 272, matching the current setPosition(272, 60). At index 5, btnExit gets 16 + 640 = 656, again matching. Every button keeps width 128 and height 49, and the row still ends at 656 + 128 = 784, inside the 800-unit layout width. The array is typed Button[] because the fields are declared as Button, and setPosition and setSize are Actor methods, so no cast is needed.

I am deliberately not touching the addActor calls. Their order decides stacking on the stage: btnWhatsNew first, then rankings, instructions, options, credits, delve and exit. That order differs from the left-to-right row order. Driving the addActor calls from the same array would quietly change stacking, and possibly which actor receives a tap where bounds meet. Positioning and adding are separate concerns here, so the loop handles only geometry.

The tap listeners also repeat a preamble: the isDisabled check, setChecked(false) and the click sound. I leave them alone in this step. Each listener's body differs meaningfully, and folding the preamble into a listener subclass is a separate change with its own risk around event handling. This step is only about how buttons are built and laid out. Likewise the unused btnGroup vector and the constructor's single lblGameVersion instance stay untouched.

Edge cases are few. The RenderObjects regions are probably static TextureRegion fields loaded before addActors runs, as they must be today for the current code to work. The helper reads them at the same moment the blocks did, so load order does not change. addActors can still be called more than once, and each call still builds a fresh set of buttons and styles, as the method's own comment says. The helper is private, so nothing outside the class gains a new entry point.

A test or visual check should pin down that each of the six row buttons lands at the same x with y 60 and size 128 by 49. It should check that What's new stays at 15, 366 with size 64 by 64. For each button, the style's down, disabled and checked drawables should carry the pressed region and up should carry the normal one, with What's new showing its single texture in all four. Tapping each button should still open the same dialog or take the same action as before.

@@ -189,6 +189,19 @@
 	}
 
 	/**
+	 * Builds a title screen image button on the skin's base button style. The pressed region is
+	 * used for the down, disabled and checked states alike.
+	 */
+	private ImageButton createTitleButton(TextureRegion up, TextureRegion pressed) {
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(Roll.getSkin().get(Button.ButtonStyle.class));
+		style.up = new TextureRegionDrawable(up);
+		style.down = new TextureRegionDrawable(pressed);
+		style.disabled = new TextureRegionDrawable(pressed);
+		style.checked = new TextureRegionDrawable(pressed);
+		return new ImageButton(style);
+	}
+
+	/**
 	 * Creates the title buttons and labels, positions them and registers their listeners on the
 	 * shared stage. Each call builds and adds a fresh set of actors; nothing here removes earlier
 	 * ones.
@@ -197,86 +210,46 @@
 		
 		// -------------------------------------------------------------------------------------------
 		// Hall of Heroes button
-		ImageButton.ImageButtonStyle styleRanking = new ImageButton.ImageButtonStyle(Roll.getSkin().get(Button.ButtonStyle.class));  
-		styleRanking.up = new TextureRegionDrawable(RenderObjects.NEWGAME_HALLOFHEROES_REGION);
-		styleRanking.down = new TextureRegionDrawable(RenderObjects.NEWGAME_HALLOFHEROES_DOWN_REGION);
-		styleRanking.disabled =  new TextureRegionDrawable(RenderObjects.NEWGAME_HALLOFHEROES_DOWN_REGION);
-		styleRanking.checked =  new TextureRegionDrawable(RenderObjects.NEWGAME_HALLOFHEROES_DOWN_REGION);
-		btnRankings = new ImageButton(styleRanking);
+		btnRankings = createTitleButton(RenderObjects.NEWGAME_HALLOFHEROES_REGION, RenderObjects.NEWGAME_HALLOFHEROES_DOWN_REGION);
 		
 		// -------------------------------------------------------------------------------------------
 		// Instruction button		
-		ImageButton.ImageButtonStyle styleInstruction = new ImageButton.ImageButtonStyle(Roll.getSkin().get(Button.ButtonStyle.class));
-		styleInstruction.up = new TextureRegionDrawable(RenderObjects.NEWGAME_HOWTOPLAY_REGION);
-		styleInstruction.down = new TextureRegionDrawable(RenderObjects.NEWGAME_HOWTOPLAY_DOWN_REGION);
-		styleInstruction.disabled =  new TextureRegionDrawable(RenderObjects.NEWGAME_HOWTOPLAY_DOWN_REGION);
-		styleInstruction.checked =  new TextureRegionDrawable(RenderObjects.NEWGAME_HOWTOPLAY_DOWN_REGION);
-		btnInstructions = new ImageButton(styleInstruction);
+		btnInstructions = createTitleButton(RenderObjects.NEWGAME_HOWTOPLAY_REGION, RenderObjects.NEWGAME_HOWTOPLAY_DOWN_REGION);
 
 		// -------------------------------------------------------------------------------------------
 		// Delve button creation
-		ImageButton.ImageButtonStyle styleDelve = new ImageButton.ImageButtonStyle(Roll.getSkin().get(Button.ButtonStyle.class));   
-		styleDelve.up = new TextureRegionDrawable(RenderObjects.NEWGAME_BEGIN_DELVE_REGION);
-		styleDelve.down = new TextureRegionDrawable(RenderObjects.NEWGAME_BEGIN_DELVE_DOWN_REGION);
-		styleDelve.disabled =  new TextureRegionDrawable(RenderObjects.NEWGAME_BEGIN_DELVE_DOWN_REGION);
-		styleDelve.checked =  new TextureRegionDrawable(RenderObjects.NEWGAME_BEGIN_DELVE_DOWN_REGION);
-		btnDelve = new ImageButton(styleDelve);
+		btnDelve = createTitleButton(RenderObjects.NEWGAME_BEGIN_DELVE_REGION, RenderObjects.NEWGAME_BEGIN_DELVE_DOWN_REGION);
 				
 		// -------------------------------------------------------------------------------------------
 		// Options button
-		ImageButton.ImageButtonStyle styleOptions = new ImageButton.ImageButtonStyle(Roll.getSkin().get(Button.ButtonStyle.class));   
-		styleOptions.up = new TextureRegionDrawable(RenderObjects.NEWGAME_OPTIONS_REGION);
-		styleOptions.down = new TextureRegionDrawable(RenderObjects.NEWGAME_OPTIONS_DOWN_REGION);
-		styleOptions.disabled =  new TextureRegionDrawable(RenderObjects.NEWGAME_OPTIONS_DOWN_REGION);
-		styleOptions.checked =  new TextureRegionDrawable(RenderObjects.NEWGAME_OPTIONS_DOWN_REGION);
-		btnOptions = new ImageButton(styleOptions);
+		btnOptions = createTitleButton(RenderObjects.NEWGAME_OPTIONS_REGION, RenderObjects.NEWGAME_OPTIONS_DOWN_REGION);
 		
 		// -------------------------------------------------------------------------------------------
 		// Credits button
-		ImageButton.ImageButtonStyle styleCredits = new ImageButton.ImageButtonStyle(Roll.getSkin().get(Button.ButtonStyle.class));   
-		styleCredits.up = new TextureRegionDrawable(RenderObjects.NEWGAME_CREDITS_REGION);
-		styleCredits.down = new TextureRegionDrawable(RenderObjects.NEWGAME_CREDITS_DOWN_REGION);
-		styleCredits.disabled =  new TextureRegionDrawable(RenderObjects.NEWGAME_CREDITS_DOWN_REGION);
-		styleCredits.checked =  new TextureRegionDrawable(RenderObjects.NEWGAME_CREDITS_DOWN_REGION);
-		btnCredits = new ImageButton(styleCredits);
+		btnCredits = createTitleButton(RenderObjects.NEWGAME_CREDITS_REGION, RenderObjects.NEWGAME_CREDITS_DOWN_REGION);
 
 		// -------------------------------------------------------------------------------------------
 		// Exit button
-		ImageButton.ImageButtonStyle styleExit = new ImageButton.ImageButtonStyle(Roll.getSkin().get(Button.ButtonStyle.class));   
-		styleExit.up = new TextureRegionDrawable(RenderObjects.NEWGAME_EXIT_REGION);
-		styleExit.down = new TextureRegionDrawable(RenderObjects.NEWGAME_EXIT_DOWN_REGION);
-		styleExit.disabled =  new TextureRegionDrawable(RenderObjects.NEWGAME_EXIT_DOWN_REGION);
-		styleExit.checked =  new TextureRegionDrawable(RenderObjects.NEWGAME_EXIT_DOWN_REGION);
-		btnExit = new ImageButton(styleExit);
+		btnExit = createTitleButton(RenderObjects.NEWGAME_EXIT_REGION, RenderObjects.NEWGAME_EXIT_DOWN_REGION);
 
 		// -------------------------------------------------------------------------------------------
 		// What's new button
-		ImageButton.ImageButtonStyle styleWhatsNew = new ImageButton.ImageButtonStyle(Roll.getSkin().get(Button.ButtonStyle.class));   
 		// This button uses one texture for every state, so pressing it gives no visual change.
-		styleWhatsNew.up = new TextureRegionDrawable(new TextureRegion(RenderObjects.WHATSNEW));
-		styleWhatsNew.down = new TextureRegionDrawable(new TextureRegion(RenderObjects.WHATSNEW));
-		styleWhatsNew.disabled =  new TextureRegionDrawable(new TextureRegion(RenderObjects.WHATSNEW));
-		styleWhatsNew.checked =  new TextureRegionDrawable(new TextureRegion(RenderObjects.WHATSNEW));
-		btnWhatsNew = new ImageButton(styleWhatsNew);
+		TextureRegion whatsNewRegion = new TextureRegion(RenderObjects.WHATSNEW);
+		btnWhatsNew = createTitleButton(whatsNewRegion, whatsNewRegion);
 		
 		// Add labels
 		strSelectedHero = new Label("Hero: " , Roll.getSkin());
 		lblMatt = new Label("A Game by Alex Rowan", Roll.getSkin());
 		lblMatt.setScale(1.25f);
 
-		// Button positions
-		btnDelve.setPosition(16, 60);
-		btnDelve.setSize(128, 49);
-		btnRankings.setPosition(144, 60);
-		btnRankings.setSize(128, 49);
-		btnCredits.setPosition(272, 60);
-		btnCredits.setSize(128, 49);
-		btnOptions.setPosition(400, 60);
-		btnOptions.setSize(128, 49);
-		btnInstructions.setPosition(528, 60);
-		btnInstructions.setSize(128, 49);
-		btnExit.setPosition(656, 60);
-		btnExit.setSize(128, 49);
+		// Button positions: the six main buttons form one row, left to right, 128 units apart
+		// starting at x = 16.
+		Button[] bottomRow = { btnDelve, btnRankings, btnCredits, btnOptions, btnInstructions, btnExit };
+		for (int i = 0; i < bottomRow.length; i++) {
+			bottomRow[i].setPosition(16 + 128 * i, 60);
+			bottomRow[i].setSize(128, 49);
+		}
 		// Near the top-left corner: its top edge is at 366 + 64 = 430, which is 50 units below the
 		// 480 top of the layout.
 		btnWhatsNew.setPosition((float) 15, 366);
